The clan members list shows every member but never says how many there are, so on a large clan a player has to scroll and count. Show the number of members at the top of the list, reading correctly for a clan of one and still right after somebody is kicked.

showMembers clears rowTable and goes straight into a loop that adds one ClanMemberRow per entry. The total is at hand as members.size(), but it only bounds the loop and never reaches the screen. With 37 members the player gets 37 rows and no figure; with one member, a single row.

The simplest place for the figure is the first row of rowTable, built in showMembers from the same list as the rows. Heading and rows then cannot disagree, and the clear() that already runs first removes the old heading along with the old rows. The class comment says a kick reply replaces the whole clan and rebuilds every row, so the count follows a kick with no extra work: 37 members becomes 36 members on the rebuild. A promote or demote reply updates only the clicked row, and neither should alter the total, so the heading can stay as it is there. Callers create the panel and hand it a clan through setClan, and that does not have to change.

The alternative is a heading pinned outside the scrolling area. It would stay in view while scrolling, but it needs its own widget kept and refreshed separately. A count at the top of the list answers the question, so I accept that it scrolls away with the rows.

Wording needs one special case: a size of 1 gives "1 member", and everything else takes the plural, so an empty list reads "0 members" instead of leaving a blank panel. I use the regular font, paletteColor002 and a size of 32, with left alignment and a little padding to set the heading off from the first row. A test should pin the text for 0, 1 and 2 members, and check that calling setClan twice leaves exactly one heading, carrying the second clan's count. The class comment should mention the heading too.

@@ -1,6 +1,7 @@
 /*
  * Lists every member of the current clan in a scrolling table, one ClanMemberRow per member with a
- * thin line between rows. A single shared listener handles every row: a promote, demote or kick
+ * thin line between rows, under a heading that gives the number of members. A single shared
+ * listener handles every row: a promote, demote or kick
  * first opens a yes/no dialog and then sends the request through the user session with the stored
  * clan id. A promote or demote reply updates only the clicked row, while a kick reply replaces the
  * whole clan and rebuilds every row. setClan must run before any button can send a request,
@@ -150,10 +151,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the heading shown above the rows, for example "12 members", or "1 member" for a clan
+	 * of one.
+	 */
+	private AutoSizeLabel createCountLabel(int count) {
+		String text = count == 1 ? "1 member" : count + " members";
+		return AutoSizeLabel.createWithColor(text, GameAssets.getInstance().getUbuntuRegularFont(),
+				ColorPalette.paletteColor002, 32f);
+	}
+
 	private void showMembers(List<GuildMember> members) {
-		// Clearing first drops the previous rows, so repeated setClan calls never stack duplicate
-		// rows.
+		// Clearing first drops the previous heading and rows, so repeated setClan calls never stack
+		// duplicates.
 		this.rowTable.clear();
+		// The heading is part of the scrolling table, so it is rebuilt together with the rows.
+		this.rowTable.add(this.createCountLabel(members.size())).left().pad(10f).row();
 		for (int i = 0; i < members.size(); ++i) {
 			GuildMember member = members.get(i);
 			ClanMemberRow row = new ClanMemberRow(member);
